When the Cast framework resumes an existing session instead of starting a new one, the fragment ignores it. It keeps no session, stays LOCAL, and skips workout loads. A failed resume also leaves it on REMOTE with a dead session. Resumed sessions should work like started ones.

The session listener changes state in only two callbacks. onSessionStarted takes the current session from mCastSessionManager and sets REMOTE. onSessionEnded clears mCastSession and sets LOCAL. Every other callback, including onSessionResumed and onSessionResumeFailed, has an empty body. The Cast framework rejoins an earlier session through the resume path, for example after the app comes back. So this is a normal way to reach a connected receiver, and the fragment never sees it.

Take the case where onActivityCreated finds no current session. Later the framework resumes one. Today mCastSession stays null and mLocation stays LOCAL, so a SetUpRemoteMediaEvent reaches loadRemoteMedia and returns right away. With the fix, onSessionResumed stores the manager's current session and sets REMOTE, so the same event loads the workout. The opposite case also matters. onActivityCreated counts a session that isConnecting as REMOTE and keeps it. If resuming that session then fails, today mCastSession still points at it and the location stays REMOTE. With the fix, onSessionResumeFailed clears the session and sets LOCAL, the same as onSessionEnded.

In onSessionResumed I read the session from mCastSessionManager.getCurrentCastSession(), as onSessionStarted already does, rather than using the callback argument. That keeps both paths into REMOTE alike. The listener is only registered when mCastSessionManager is non-null, so the call is safe. I leave onSessionStartFailed, onSessionSuspended and the other callbacks alone. A suspended session is expected to resume or end, and one of the handled callbacks will then fire. Broadening the change further would go beyond the resume gap.

Two comments become false and need rewording: the listener's javadoc, which says only start and end change state, and the header summary, which says the listener tracks sessions as they start and end. A test should pin down a few things. After onSessionResumed, a SetUpRemoteMediaEvent reaches remoteMediaClient.load. After onSessionResumeFailed, the same event loads nothing.

@@ -4,8 +4,8 @@
  * workout from its Gson JSON argument and builds both the media item and the payload once.
  * onActivityCreated reads the current session from the shared CastContext and picks LOCAL or
  * REMOTE from it. Between onStart and onStop the fragment is registered on the bus and with a
- * session listener that keeps mCastSession and the location in step as sessions start and end. If
- * onActivityCreated has not run, mCastSession is null and every load request is skipped.
+ * session listener that keeps mCastSession and the location in step as sessions start, resume and
+ * end. If onActivityCreated has not run, mCastSession is null and every load request is skipped.
  */
 package com.torlavel.challenge.phone.player;
 
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Only session start and session end change state; the other callbacks do nothing.
+     * Session start and resume make playback REMOTE; session end and a failed resume make it
+     * LOCAL. The other callbacks do nothing.
      */
     private class CastSessionManagerListener implements SessionManagerListener<CastSession> {
 
@@ -248,10 +249,16 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // A resumed session is used for loads just like a newly started one.
+            mCastSession = mCastSessionManager.getCurrentCastSession();
+            updatePlaybackLocation(PlaybackLocation.REMOTE);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            // The session that was being resumed is gone, so drop it as onSessionEnded does.
+            mCastSession = null;
+            updatePlaybackLocation(PlaybackLocation.LOCAL);
         }
 
         @Override
